The tests for the wear plugin can be satisfied by state that was there before the step under test. A snapshot published in the same millisecond as the next action starts is accepted as that action's result, so a check may look at the previous state. The test that claims an incomplete sign-in keeps the stored one never stores a sign-in, and it never tries an empty address. Make every wait return only a snapshot newer than what the watch already held, and check both incomplete forms with and without a stored sign-in.

The wait helper watchReceives reads System.currentTimeMillis() into before, runs the action, and polls until WearStateRepository.snapshot.value carries an updatedAtEpochMs that is not less than before. The comparison is in whole milliseconds, and nothing ensures that the snapshot held at the start is older than before. If the two values are equal, the old snapshot already meets the condition and the helper returns it as though the action had produced it.

That tie can happen because of how the tests call the helper. The clearAuth test waits for the snapshot of syncAuth and then starts a second wait straight away. When the first snapshot is found without any sleep, only a few instructions separate its arrival from the next reading of the clock. The test wants a signed-out watch, so accepting the earlier snapshot can fail it although the plugin behaves correctly. In a test whose expected state resembles the previous one, the same tie can hide a missing publication.

Take a held snapshot stamped 5000 and a second wait that starts while the clock also reads 5000. At present before is 5000, the loop condition 5000 < 5000 is false, and the final assertion 5000 >= 5000 holds, so the old snapshot comes back if the new one has not arrived yet. With the new helper, 5000 <= 5000 keeps it waiting before the action. Once the clock reads 5001, before becomes 5001, and the old snapshot fails the test 5001 <= 5000 in the opposite sense: it is now too old to be accepted. Only a snapshot stamped 5001 or later ends the polling successfully.

I considered making the acceptance comparison strict instead. With the clock at 5000, that would reject the old snapshot, but it would also reject a real result that is published within millisecond 5000, and the test would then poll for the full 10 seconds and fail. Moving the start of the action past the held stamp keeps the inclusive comparison correct, because a result stamped in the first millisecond of the action still counts.

Another option is to remember the held snapshot and wait for a different object. I prefer not to depend on that, because the holder is probably a StateFlow, which ignores a value equal to the current one, and object identity says nothing about when a snapshot was made. The stamp is what the helper already relies on, so I keep it as the single criterion. The initial wait is normally a millisecond or so. It does assume that the stamp and the helper use the same clock, which the existing comparison assumes as well.

The present helper also reads WearStateRepository.snapshot.value once in the loop condition and again for the return value. Another publication may fall between those two reads, so the object that ended the loop is not necessarily the object returned. I keep each polled value in a local variable and apply the assertion to that same value. The 10 ms interval and the 10 second limit stay as they are, and the assertion gets a message so that a timeout explains itself.

One narrow case remains. A snapshot caused by an earlier action could still arrive after the new action has begun and bear a stamp that is not older than before. The helper cannot tell that from a real result by its stamp alone. I accept this, since solving it would need an identifier in the snapshot itself, which is far beyond a test helper.

The second weakness is in syncAuthWithoutAddressOrTokenKeepsTheStoredAuth. It makes one call with an empty idToken and then asserts that WearAuthStore(app).load() is null. That shows that nothing is stored from nothing, which is worth keeping, but the name promises two more things. No sign-in is stored beforehand, so none can be kept, and the empty address is never tried. A plugin that erased the stored sign-in on an empty token would pass today.

I therefore split this into two tests over the same pair of incomplete sign-ins. The first starts with nothing stored and expects null after each call, which retains the present check and extends it to the empty address. The second signs in first and expects the stored apiBaseUrl to equal server.baseUrl after each call. If an incomplete call cleared the store, load() would give null and the comparison would fail, whereas the present test would be content with exactly that null.

The values in the incomplete sign-ins matter. If the one with an empty idToken repeated the address from auth, overwriting the store with it could leave the same apiBaseUrl and go unnoticed. It therefore carries server.baseUrl followed by "/other", so that an overwrite changes the compared value. The one with an empty apiBaseUrl carries "token-2" in place of "token-1". Comparing addresses does not reveal a token replaced on its own, so the test ends with notifyWorkoutChanged and expects a fresh snapshot that is still signed in. The server is created with one token, so a replaced one would probably be refused there.

Three existing tests begin with the same syncAuth wait and discard its snapshot. That leaves their starting point unproven: a test about a workout appearing says little if the watch might already show one. I put this step into signIn, which asserts that the watch is signed in and has no active workout. Each test has its own server, on which no workout should have started yet, so the second assertion should be safe. The clearAuth test then moves from a proven signed-in state, and the two workout tests move from a proven idle one.

What the tests should pin down is the transition and not just the final value. The checks that follow those sign-ins keep their meaning, and no plugin or repository behaviour has to change for this. The part I would still confirm by running the class is that a call with an empty apiBaseUrl answers in the same manner as one with an empty idToken, since the present test exercises only the latter.

@@ -39,6 +39,14 @@
      * server.baseUrl and the watch reports language "en".
      */
     private val auth = JSONObject().put("apiBaseUrl", server.baseUrl + "/").put("idToken", "token-1").put("language", "en-GB")
+    /**
+     * Sign-ins that lack the token or the address. The other value differs from the one in auth, so
+     * a call that overwrites the stored sign-in does not go unnoticed.
+     */
+    private val incompleteAuths = listOf(
+        JSONObject(auth.toString()).put("idToken", "").put("apiBaseUrl", server.baseUrl + "/other"),
+        JSONObject(auth.toString()).put("apiBaseUrl", "").put("idToken", "token-2"),
+    )
 
     @After
     fun close() {
@@ -49,15 +57,33 @@
 
     private fun call(method: String, options: JSONObject = JSONObject()) = phone.call("FitlogWear", method, options)
 
-    /** Waits for the next snapshot that reaches the watch after this moment. */
+    /** Signs in and checks that the watch shows it, with no workout running yet. */
+    private fun signIn() {
+        val snapshot = watchReceives { call("syncAuth", auth) }
+        assertTrue(snapshot.signedIn)
+        assertFalse(snapshot.hasActiveWorkout)
+    }
+
+    /** Runs the action and waits for a snapshot newer than the one the watch held before it. */
     private fun watchReceives(action: () -> Unit): WearWorkoutSnapshot {
-        val before = System.currentTimeMillis()
+        // Stamps are whole milliseconds. The action starts only once the clock has passed the stamp
+        // of the snapshot already held, so that one can never be taken for the result.
+        var before = System.currentTimeMillis()
+        while (before <= WearStateRepository.snapshot.value.updatedAtEpochMs) {
+            Thread.sleep(1)
+            before = System.currentTimeMillis()
+        }
         action()
         val deadline = before + 10_000
         // Polls every 10 ms for up to 10 seconds; a snapshot older than the action is not
         // accepted, and the assertion fails the test if no newer one arrived.
-        while (WearStateRepository.snapshot.value.updatedAtEpochMs < before && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return WearStateRepository.snapshot.value.also { assertTrue(it.updatedAtEpochMs >= before) }
+        var snapshot = WearStateRepository.snapshot.value
+        while (snapshot.updatedAtEpochMs < before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            snapshot = WearStateRepository.snapshot.value
+        }
+        assertTrue("No new snapshot reached the watch", snapshot.updatedAtEpochMs >= before)
+        return snapshot
     }
 
     @Test
@@ -71,15 +97,31 @@
     }
 
     @Test
+    fun syncAuthWithoutAddressOrTokenStoresNothing() {
+        // With an empty idToken or apiBaseUrl nothing is saved, so load still returns null.
+        incompleteAuths.forEach { incomplete ->
+            call("syncAuth", incomplete)
+            assertNull("After $incomplete", WearAuthStore(app).load())
+        }
+    }
+
+    @Test
     fun syncAuthWithoutAddressOrTokenKeepsTheStoredAuth() {
-        // With an empty idToken nothing is saved, so load still returns null.
-        call("syncAuth", JSONObject(auth.toString()).put("idToken", ""))
-        assertNull(WearAuthStore(app).load())
+        signIn()
+
+        incompleteAuths.forEach { incomplete ->
+            call("syncAuth", incomplete)
+            assertEquals("After $incomplete", server.baseUrl, WearAuthStore(app).load()?.apiBaseUrl)
+        }
+
+        // The kept sign-in still works for a refetch.
+        val snapshot = watchReceives { call("notifyWorkoutChanged") }
+        assertTrue(snapshot.signedIn)
     }
 
     @Test
     fun clearAuthForgetsTheSignInAndSignsTheWatchOut() {
-        watchReceives { call("syncAuth", auth) }
+        signIn()
 
         val snapshot = watchReceives { call("clearAuth") }
 
@@ -89,7 +131,7 @@
 
     @Test
     fun notifyWorkoutChangedRefetchesAndPublishes() {
-        watchReceives { call("syncAuth", auth) }
+        signIn()
         // The web app starts a workout on the server.
         val connection = URL("${server.baseUrl}/api/workouts/session/start").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -105,7 +147,7 @@
 
     @Test
     fun workoutUpdatedReachesThePageAfterAWatchCommand() {
-        watchReceives { call("syncAuth", auth) }
+        signIn()
         // The listener call stays pending until a workoutUpdated event is sent; a watch-side start
         // below fires it.
         val listener = phone.post("FitlogWear", "addListener", JSONObject().put("eventName", "workoutUpdated"))
